Loading the says without a forced reload misses other people's activity. The freshness check looks only at this month's say file, so when someone adds a comment or a like and nobody posts a new say, the list is merely re-sorted and keeps showing old comments and counts. A normal load should pick up new comments and likes just as it picks up new says, including ones uploaded while an earlier rebuild was still running. If nothing has changed, it should still only re-sort. A month without any comments or likes yet must not make the load fail.

The cheap path in `loadSays` is entered when `FamilyStore.INSTANCE.bigDataSays` is non-empty and `forceReload` is false. It fetches one object, the current month's `bill_say_` file, and compares its last-modified time with `AppPrefs.INSTANCE.billSayTime`. If the file is older than that stored time, the local list is sorted and the function returns. The header comment says a rebuild replays three files, for says, comments and likes, so the check covers only one of the three inputs.

That is the whole cause of the stale list. A comment or a like goes into its own file and leaves the say file alone, so the say file keeps its old last-modified time. The check then concludes that the local data is current, although two of its sources may have moved on. The fragment that shows this list passes false for `forceReload` in both of its calls, so it depends on this check to notice anything new.

An example with values makes it concrete. Suppose the stored time is 10:00:05, the say file was last modified at 09:30, and somebody's like reaches the like file at 10:20. A normal load at 10:30 compares 09:30 with 10:00:05, finds it earlier, and only re-sorts. The new like does not show up, and it stays hidden on every later normal load until a say is written or a caller forces a reload.

The comparison should use the newest change among all three files. One date is enough, because the newest of three times lies before the stored time exactly when all three do. That lets me keep the existing condition as it is, with its `TextUtils.isEmpty` test and its `parseDate` call, and only replace the date on the left. In the example the newest time becomes 10:20, which is not before 10:00:05, so the load falls through to the full rebuild and the like is counted.

I considered having the fragment pass true for `forceReload`. That would show fresh data, but every load would then read all three files even when nothing had changed, and the cheap path would lose its purpose. I also considered replaying only the comment or like file onto the existing says when just that file is newer. The counts are accumulated on the say objects, so that would need a careful reset first, and the full rebuild already starts from new objects. Falling through to it is the simpler and safer choice.

The stored time has a second weakness that matters as soon as comments and likes are checked. `setBillSayTime` is called with `Date()` after the rebuilt list has been published, so it records the end of the rebuild, not the moment the files were read. Anything uploaded in between gets a last-modified time earlier than the stored one, even if its file had already been read.

Take a rebuild that starts at 10:00:00 and finishes at 10:00:05, with a comment uploaded at 10:00:02, just after the comment file was read. At present 10:00:05 is stored. Even a check of all three files would then see 10:00:02 as older and skip that comment. If I take the time before the first read, 10:00:00 is stored, 10:00:02 is not before it, and the next load rebuilds. The worst outcome of the earlier time is one rebuild that turns out to be unnecessary, for a file that was read after its change. That is a much better error than a lost comment.

The present lookup uses `getObject`, although only the metadata is read from the result. The returned object also carries a content stream that these lines never close. Repeating that for three files would make the waste three times as large. The same storage library has `headObject`, which returns the metadata without the content, so I use it for all three lookups. The check then costs three small requests instead of one request that opens the whole say file.

Missing files need care. Early in a month there may well be says but no comment or like file yet, and asking for the metadata of an object that does not exist raises a `ServiceException` with status 404. If that escaped, the load would fail in exactly the situation where nothing is wrong. For those two files I treat 404 as having no change to report, and I rethrow every other status, because a refused or failed request says nothing about freshness.

The say file is different. The present `getObject` call does not catch anything, so a missing say file already ends the background task, and the error handler closes the dialog. I keep that behaviour by leaving the say lookup uncaught. Treating that 404 as unchanged would be a separate decision about what to show at the start of a month, and I do not want to make it in passing. I also keep the say lookup ahead of the test for an empty `billSayTime`, so a load with no stored time still fails in the same way when that file is missing.

There is one new way to fail. If the comment or like lookup runs into something other than 404, such as a connection dropped halfway, the load now stops where it would earlier have re-sorted. The say lookup already behaves like that, and the error handler passed to `doAsync` closes the dialog, so I accept it. Swallowing the error would present old data as if it had been checked.

The key for the check is currently built from `DateUtils.currentDate().substring(0, 7)`, while the rebuild builds its say key from `DateUtils.currentYearMonth()`. They probably give the same string, but the check should ask about precisely the files that the rebuild reads. I therefore use `currentYearMonth()` for all three lookups and call it once, so one check cannot mix two months. The stored preference keeps its name and its `formatDate` format, so a time saved earlier can still be parsed and compared.

Some limits remain. The stored time comes from the device clock and the last-modified times come from the server, so a device clock that runs ahead can still hide a recent change, as it can today. A user's own like or comment will probably also lead to a rebuild on the next load once it reaches its file, which costs a little time but gives the right result. The signature of `loadSays` does not change, so existing callers compile as they are. The header comment and the comments beside the check and the stored time have to speak of three files from now on.

A test should fix the freshness decision with a stored time and chosen modification times. With all three files older, the list is only re-sorted and keeps its object. With only the like file newer, or only the comment file newer, the list is rebuilt. With the comment and like files missing and the say file older, the load re-sorts and does not fail. A last case should upload a comment during a rebuild and expect a following load with `forceReload` false to show it.

@@ -1,9 +1,10 @@
 /*
  * Holds the list of says shown on screen and rebuilds it from the current month's say, comment and
  * like files in object storage. loadSays shows a loading dialog and works on a background thread.
- * When a local list exists and the server say file is older than the last rebuild, it only
- * re-sorts that list. Otherwise it replays all three files into new objects, publishes them and
- * stores them in FamilyStore. The last-rebuild time kept in AppPrefs links the two paths, and
+ * When a local list exists and the server's say, comment and like files are all older than the
+ * last rebuild, it only re-sorts that list. Otherwise it replays all three files into new objects,
+ * publishes them and stores them in FamilyStore. The start time of the last rebuild, kept in
+ * AppPrefs, links the two paths, and
  * sortByLikes is only a flag that triggers no reload.
  */
 package app.viewmodel
@@ -20,7 +21,8 @@
 import app.util.AppConfig
 import app.util.ConnectivityUtil
 import app.util.DateUtils
-import com.alibaba.sdk.android.oss.model.GetObjectRequest
+import com.alibaba.sdk.android.oss.ServiceException
+import com.alibaba.sdk.android.oss.model.HeadObjectRequest
 import com.allalia.fastrecord.model.BigDataSay
 import com.allalia.fastrecord.model.Comment
 import com.allalia.fastrecord.model.Like
@@ -62,24 +64,18 @@
                     // The cheap path needs a non-empty local list, so on a first load the files
                     // are always read.
                     if (FamilyStore.INSTANCE.bigDataSays.size > 0 && !forceReload) {
-                        val billSayKey =
-                            "userData/say/bill_say_" + DateUtils.currentDate().substring(0, 7) + ".txt"
-                        // Only the object's last-modified metadata is used from this request.
-                        val obj = AppConfig.ossClient.getObject(
-                            GetObjectRequest(
-                                AppConfig.bucketName,
-                                billSayKey
-                            )
-                        )
+                        // Covers the comment and like files too, because either can change while
+                        // the say file stays the same.
+                        val lastChange = lastServerChange()
                         // 本地数据比服务器文件新时只排序，不重新下载
                         if (!TextUtils.isEmpty(AppPrefs.INSTANCE.billSayTime) &&
-                            obj.metadata.lastModified.before(
+                            lastChange.before(
                                 DateUtils.parseDate(
                                     AppPrefs.INSTANCE.billSayTime
                                 )
                             )
                         ) {
-                            // Reached only when a rebuild time is stored and the server file was
+                            // Reached only when a rebuild time is stored and all server files were
                             // modified before it; every other case falls through to the full
                             // rebuild below.
                             uiThread {
@@ -106,6 +102,9 @@
                         }
                     }
 
+                    // Taken before the first file is read, so that anything uploaded while the
+                    // files are replayed is not older than this time and the next call sees it.
+                    val rebuildStart = Date()
                     val ossCache = ObjectStore
                     var sayKey = "userData/say/bill_say_" + DateUtils.currentYearMonth() + ".txt"
                     var sayLines = ossCache.readLines(sayKey)
@@ -204,9 +203,10 @@
                     _sayList.postValue(says)
                     FamilyStore.INSTANCE.bigDataSays=says
 
-                    // Stores this rebuild time, which the next call compares with the server
-                    // file's last-modified time.
-                    AppPrefs.INSTANCE.setBillSayTime(DateUtils.formatDate(Date()))
+                    // Stores when this rebuild started, which the next call compares with the
+                    // newest last-modified time of the three server files. It is stored only now,
+                    // so a rebuild that fails halfway does not count.
+                    AppPrefs.INSTANCE.setBillSayTime(DateUtils.formatDate(rebuildStart))
 
                     uiThread {
                         dialog.delayDismiss(500)
@@ -219,6 +219,57 @@
     }
 
     /**
+     * Returns the newest last-modified time among this month's say, comment and like files, so
+     * that a new comment or like counts as a server change just as a new say does. It makes
+     * network requests and must run on a background thread.
+     */
+    private fun lastServerChange(): Date {
+        val yearMonth = DateUtils.currentYearMonth()
+        // A missing say file is not caught here: the load then fails as a whole and the list
+        // shown stays as it was.
+        var newest = lastModified("userData/say/bill_say_" + yearMonth + ".txt")
+        // Early in a month there may be no comment or like yet, so these files can be missing.
+        val optionalKeys = listOf(
+            "userData/say/bill_comment_" + yearMonth + ".txt",
+            "userData/say/bill_like_" + yearMonth + ".txt"
+        )
+        for (key in optionalKeys) {
+            val modified = lastModifiedOrNull(key)
+            if (modified != null && modified.after(newest)) {
+                newest = modified
+            }
+        }
+        return newest
+    }
+
+    /**
+     * Requests only the object's metadata; its content is not downloaded.
+     */
+    private fun lastModified(key: String): Date {
+        return AppConfig.ossClient.headObject(
+            HeadObjectRequest(
+                AppConfig.bucketName,
+                key
+            )
+        ).metadata.lastModified
+    }
+
+    /**
+     * Like lastModified, but returns null when the object does not exist. Every other error is
+     * still thrown, because it says nothing about whether the file has changed.
+     */
+    private fun lastModifiedOrNull(key: String): Date? {
+        return try {
+            lastModified(key)
+        } catch (e: ServiceException) {
+            if (e.statusCode != 404) {
+                throw e
+            }
+            null
+        }
+    }
+
+    /**
      * Only records the flag; the list is re-sorted only when loadSays runs.
      */
     fun setSortByLikes(sortByLikes: Boolean) {
